When a credentials login never reaches the server, for example because the phone is offline, it is reported as on_login_failure with "Something went wrong!!", under the same key as a login the server rejects. Screens therefore cannot offer a retry. Callers of loginWithCredentials should be able to opt in to receiving connection failures as on_login_connection_failure. Callers that do not opt in must get today's events.

In loginWithCredentials, onFailure ignores its Throwable and calls postSomethingWentWrong, which posts on_login_failure with the text "Something went wrong!!". The comment above the method says that server rejections also arrive as on_login_failure, with the "message" field as their text. A subscriber that switches on the key therefore sees the same event for a wrong password and for a phone without a network. Only the text differs, and comparing display text is a fragile way to decide whether a retry makes sense. The information exists in t, but it is lost at this point.

I want the distinction in the event key, because subscribers of OtpEvent already decide by key. Passing t as the payload of on_login_failure would be smaller, but a subscriber that treats that payload as a String would probably break. Posting a new key unconditionally is also unsafe: a subscriber that doesn't know it would miss the failure and might, for instance, leave a progress indicator running. So the caller has to ask for the new key through a Boolean parameter that defaults to false. BaseLoginViewModel holds an OtpLoginService, and any one-argument call it makes still compiles. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code.

Retrofit uses onFailure for more than network trouble, since an exception while converting the response ends up there too. For that reason the new branch requires t to be an IOException, which covers an unknown host, a refused connection and a timeout. Anything else stays on the generic failure, because a retry is unlikely to help there. A converter could itself throw an IOException for a broken body, and that would count as a connection failure; I accept this, because a truncated response looks much the same. Responses that do arrive with an error code are left alone, since the server has answered by then.

As an example, take an UnknownHostException. Today it gives on_login_failure with "Something went wrong!!". With the option set it gives on_login_connection_failure with "Could not reach the server", and without the option it gives the same event as today. An IllegalStateException gives on_login_failure with "Something went wrong!!" today, and still does with the option set.

postSomethingWentWrong is public, so its name, key and text stay as they are, and the new event gets its own private helper beside it. The comment on postSomethingWentWrong says that subscribers cannot tell a local error from a server one by key, which is no longer true for callers that opt in, so it needs a qualification. A test should invoke onFailure on the enqueued callback with an IOException and with another exception, each with the option on and off. It should check that exactly one event is posted every time, and that only the IOException with the option on uses the new key.

@@ -34,11 +34,21 @@
      * Only the OK and CREATED codes from LegalLinks count as success. Any other code becomes an
      * on_login_failure event whose text is the "message" field of the JSON error body. The generic
      * text is posted instead when that body is missing or cannot be read or parsed.
-     */
-    fun loginWithCredentials(credentials: Credentials) {
+     *
+     * With [separateConnectionFailure] set, a request that fails with an IOException is posted as
+     * on_login_connection_failure instead of on_login_failure. It is off by default because a
+     * subscriber that does not know that key would never learn that the login failed.
+     */
+    @JvmOverloads
+    fun loginWithCredentials(credentials: Credentials, separateConnectionFailure: Boolean = false) {
         httpApiService.validateUser(credentials).enqueue(object : Callback<LoginData> {
             override fun onFailure(call: Call<LoginData>, t: Throwable) {
-                postSomethingWentWrong()
+                // Retrofit also reports conversion errors here; those are not connection failures.
+                if (separateConnectionFailure && t is IOException) {
+                    postConnectionFailure()
+                } else {
+                    postSomethingWentWrong()
+                }
             }
 
             override fun onResponse(call: Call<LoginData>, response: Response<LoginData>) {
@@ -76,9 +86,18 @@
     /**
      * This is the shared fallback for the credentials login. It uses the same on_login_failure key
      * as server messages, so subscribers cannot tell a local error from a server one by key alone.
+     * The exception is a connection failure when the caller asked for it to be posted separately.
      */
     fun postSomethingWentWrong() {
         EventBus.getDefault().post(OtpEvent("on_login_failure", "Something went wrong!!"))
+    }
+
+    /**
+     * Posted only for logins started with separateConnectionFailure. The payload is a String, as
+     * it is for on_login_failure, so subscribers can show it in the same way.
+     */
+    private fun postConnectionFailure() {
+        EventBus.getDefault().post(OtpEvent("on_login_connection_failure", "Could not reach the server"))
     }
 
     fun addPhoneNumber(resend_otp: Boolean, countryCode: String, number: String) {
